Running a sync from this dialog can freeze the window. After the OK button the download runs inside the button handler, and autoUpdate queues it on the same Swing event thread. While it runs, the progress bar may not repaint and the cancel button and Esc may not respond. Progress updates and the success and failure prompts can also reach Swing from whatever thread the sync engine uses. Retries subscribe the dialog for progress again, and a new run can start with the previous run's bar still showing. The download should run in the background, with Swing updated only on its own thread. Each run should start from an empty bar, and a retry should not duplicate the progress subscription. Texts, keys and prompts stay as they are.

Today there are two ways into a download, and both run it on the Swing event dispatch thread. In the OK path, btnOKActionPerformed switches to the progress card and calls runFlow. runFlow registers the callbacks, subscribes to ProgresBarMgr and calls DataUtil.dlData(mode) directly, inside the button's action handler. autoUpdate wraps the same call in SwingUtilities.invokeLater. That only delays it: it still runs on the dispatch thread, behind the events already queued. If dlData does any real work before it returns, the dialog cannot repaint the bar it has just switched to. A click on btnCancelProgress or an Esc press cannot be handled until the download is over, and then it is too late to cancel.

The reverse direction has the mirror problem. doUpdate is the InstanceObserver hook that ProgresBarMgr calls, and it writes straight into jProgressUpdate with setValue and setString. The success and failure callbacks given to DataUtil.setAction open modal message dialogs (DlgError, DlgRetryDetail) and call dispose. Once the download no longer runs on the dispatch thread, these calls probably come from the thread doing the work. Swing components must only be touched on the dispatch thread, so moving the download off it has to go together with sending those calls back onto it.

I considered only moving dlData into a plain thread inside runFlow and leaving the rest alone. That would trade a frozen dialog for updates arriving on the wrong thread. It would also lose runFlow's catch (Throwable), which flips the card back to the confirmation card when the download fails hard. SwingWorker fits better. doInBackground runs dlData off the dispatch thread, and done runs back on it, where get() hands over whatever dlData threw, wrapped in an ExecutionException. I can then unwrap the cause and run the same reaction the old catch had. The library is the standard one, and the file already uses Swing throughout, so the only new imports are SwingWorker, ExecutionException and Consumer.

The two entry points also duplicate their wiring: setAction, addObserver, the start of dlData and the enabling of the cancel button. They differ only in what the failure callback does and in what happens when dlData throws. I am pulling that shared part into one private startSync routine. It takes the failure prompt as a Runnable and the reaction to a thrown exception as a Consumer of Throwable. autoUpdate passes its own retry prompt, which calls autoUpdate(mode) again or disposes. runFlow passes ErrorFlow. This puts the threading rules in one place instead of two copies that could drift apart.

For a thrown exception the two paths behave differently today, and I want to keep that. In the OK path the catch calls switchPanel, which returns the user to the confirmation card. In autoUpdate nothing catches the exception: it escapes the invokeLater runnable to the dispatch thread's uncaught handler. I keep this by having autoUpdate's reaction rethrow the cause from done. A RuntimeException or an Error is thrown as it is, and anything else is wrapped in a RuntimeException. done runs on the dispatch thread, so the exception ends up where it did before. runFlow keeps its try/catch around the call to startSync, so a failure inside setAction or addObserver still flips the card as before.

The callbacks pass through a small runOnEdt helper. It runs the task immediately when already on the dispatch thread and otherwise uses SwingUtilities.invokeLater. That means SuccessFlow, ErrorFlow and the autoUpdate retry prompt always run on the right thread, whichever thread DataUtil calls them from. doUpdate reads DataUtil.getProgress() at the moment of the notification, so it reports the progress current at that call. It then hands the percentage and label to the dispatch thread, and the formatting with df happens there too, so the shared DecimalFormat is only used on one thread. The text is unchanged. For a progress list starting with 42.567 and "Downloading ... ", the bar shows value 42 and "Downloading ... 42.57%" both before and after the change. For 50.0 it shows 50 and "Downloading ... 50%".

One ordering question is autoUpdate's final super.setVisible(true). Today the download is queued before the dialog is shown, and with a modal dialog it runs once the modal loop starts pumping events. Now the worker starts before setVisible, so the download may well finish first. autoUpdate is probably called on the dispatch thread. In that case the success or failure callback, sent through invokeLater, cannot run until autoUpdate returns control to the event loop inside setVisible. So the prompt still appears over a shown dialog, much as it does today.

Retries are the next edge case. ErrorFlow's retry calls runFlow, and autoUpdate's retry calls autoUpdate. Both call addObserver again on every attempt. Whether ProgresBarMgr ignores repeats has still to be checked. If it does not, doUpdate fires once per subscription for each notification. I am adding an observing flag that startSync sets after the first addObserver, so later runs skip it. dispose still calls removeObserver as before and now also clears the flag, so the dialog subscribes again the next time it opens through display and OK.

A late result from an older run is a new risk that background work brings. A retry can start a second worker while the first has not fully returned. dispose can also close the dialog while a worker is still inside dlData. To handle this, each call to startSync increments a runId counter and the worker remembers its own number. done does nothing unless that number is still current. dispose also increments runId, so a run that ends after the dialog has closed cannot flip the card of a dialog that is gone. The counter is only touched on the dispatch thread: startSync, done and dispose all run there. So it needs no further synchronisation.

Cancelling also needs care. cancelFlow calls DataUtil.cancelSync() before asking anything. That may well make dlData return early or throw. On the OK path a throw would reach done, which would call switchPanel and flip the user back to the confirmation card behind the "Update Canceled" message. A cancelRequested flag, set in cancelFlow before cancelSync and cleared at the start of each run, makes done ignore the outcome of a run the user stopped. I leave the rest of cancelFlow as it is: the cancel still happens whatever the answer, and the dialog closes only on confirmation.

Resetting the bar is the one change users will see. autoUpdate sets the value to 0 but leaves the old string. ErrorFlow's retry does the same. The OK path resets nothing. So, when the singleton is displayed a second time after a run that reached 100, the progress card shows a full bar with the old text until the first doUpdate. Now every run starts at value 0 with "Downloading ... 0%", the same text initComponents sets. ErrorFlow therefore no longer zeroes the bar itself, and the comment next to the initial setString needs updating, since the text now comes back at every run and not only before the first doUpdate. The sync key is also read once, when the run starts, so a dispose that clears mode can no longer change which key a queued download uses.

Several comments become false and need mending. The class header says the OK button "calls DataUtil.dlData" and describes doUpdate's copy. The autoUpdate comments talk about invokeLater. The runFlow javadoc says it calls dlData "directly on the calling thread". The ErrorFlow and dispose javadocs describe the old reset and subscription. I am rewriting each to describe the background run and the dispatch-thread handover, and leaving the names callers use unchanged: display, autoUpdate(String), dispose, getInstance and doUpdate.

A test should pin several things down. After OK, the dispatch thread must stay free while a stubbed dlData blocks, and a click on the progress cancel button must reach cancelSync during that time. A doUpdate call from a non-dispatch thread must change the bar only on the dispatch thread, with the same text as before. Two retries must leave exactly one ProgresBarMgr subscription. A dlData that throws on the OK path must return to the confirmation card, but only when the run is still current and was not cancelled. Finally, a second display followed by OK must start from 0 and "Downloading ... 0%".

@@ -2,11 +2,13 @@
  * Runs a data download behind a dialog with two cards: a confirmation card ("utama") and a
  * progress card ("progress"). The static currentPnl records which card is showing, so the key
  * bindings and the card switches can act on it. The OK button fixes the sync key, flips to the
- * progress card and calls DataUtil.dlData. autoUpdate skips the question and uses a key supplied
- * by the caller. Both paths register success and failure callbacks with DataUtil and subscribe the
- * dialog to ProgresBarMgr, and doUpdate copies DataUtil's progress list into the bar. Success,
- * failure and cancel each open a follow-up message that decides whether to retry, refresh or
- * dispose, and dispose clears the key and ends the subscription.
+ * progress card and starts DataUtil.dlData on a background thread. autoUpdate skips the question
+ * and uses a key supplied by the caller. Both paths go through startSync, which registers success
+ * and failure callbacks with DataUtil and subscribes the dialog to ProgresBarMgr once per opening.
+ * The callbacks and doUpdate, which copies DataUtil's progress list into the bar, always act on
+ * the event dispatch thread, so the dialog keeps painting and the cancel button stays usable
+ * while the download runs. Success, failure and cancel each open a follow-up message that decides
+ * whether to retry, refresh or dispose, and dispose clears the key and ends the subscription.
  */
 package com.galdenix.beepos.view.component;
 
@@ -30,6 +32,8 @@
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -43,6 +47,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 public class DlgSync
@@ -74,6 +79,23 @@
      * "50".
      */
     private DecimalFormat df = new DecimalFormat("#.##");
+
+    /**
+     * Counts the runs started by startSync. A finishing background run compares its own number
+     * with this one and stays silent once a retry has started a newer run or dispose has closed
+     * the dialog. Only the event dispatch thread reads or changes it.
+     */
+    private int runId = 0;
+    /**
+     * True while this dialog is registered with ProgresBarMgr, so a retry does not subscribe it a
+     * second time. dispose clears it together with the subscription.
+     */
+    private boolean observing = false;
+    /**
+     * Set by cancelFlow before it stops the sync, so the end of the cancelled run is not treated
+     * as a failure of its own. Each new run clears it.
+     */
+    private boolean cancelRequested = false;
 
     private BPosLbl bPosLbl1;
     private BPosLbl bPosLbl2;
@@ -240,23 +262,18 @@
     }
 
     /**
-     * Starts a download for SYNC_KEY without the confirmation step. It resets the bar, shows the
-     * progress card, wires the callbacks and the observer, queues the download and then shows the
-     * dialog.
+     * Starts a download for SYNC_KEY without the confirmation step. It shows the progress card,
+     * starts the download in the background through startSync and then shows the dialog.
      */
     public void autoUpdate(String SYNC_KEY) {
         bPosLbl1.setText("UPDATE DATA");
         mode = SYNC_KEY;
-        jProgressUpdate.setValue(0);
         setPanel("progress");
-        btnCancelProgress.setEnabled(true);
-
-        // The failure callback retries by calling autoUpdate again with the stored key, which
-        // re-registers the callbacks and the observer and shows the dialog again, rather than
-        // going through ErrorFlow.
-        DataUtil.setAction(() -> {
-            SuccessFlow();
-        }, () -> {
+
+        // The failure prompt retries by calling autoUpdate again with the stored key, which
+        // starts a fresh background run and shows the dialog again, rather than going through
+        // ErrorFlow.
+        startSync(() -> {
             // Element 2 of DataUtil's progress list supplies the error detail shown in the retry
             // prompt.
             DlgRetryDetail dlg = new DlgRetryDetail("Kesalahan Update!", DataUtil.getProgress().get(2).toString());
@@ -265,37 +282,114 @@
             } else {
                 dispose();
             }
+        }, e -> {
+            // Nothing on this path catches what dlData throws, so it goes on to the event
+            // dispatch thread's handler, as it did when dlData ran there.
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            if (e instanceof Error) {
+                throw (Error) e;
+            }
+            throw new RuntimeException(e);
         });
-        // The dialog subscribes before the download is queued, so it is already observing when
-        // dlData runs.
-        ProgresBarMgr.getInstance().addObserver(DlgSync.this);
-        // invokeLater places the download on the event dispatch thread behind the events already
-        // queued, instead of running it inside this call.
-        SwingUtilities.invokeLater(() -> {
-            DataUtil.dlData(mode);
-        });
+        // The worker is already running, but its callbacks reach the dialog through invokeLater,
+        // so they are handled once the dialog below is showing.
         ScreenManager.setCenter(this);
         this.btnCancelProgress.requestFocus();
         super.setVisible(true);
     }
 
     /**
-     * Registers the callbacks and the observer, then calls dlData directly on the calling thread
-     * with the key in mode. Any Throwable raised while doing so flips the card; after the OK path
-     * that returns the user to the confirmation card.
+     * Starts the OK-path download through startSync with ErrorFlow as the retry prompt. Anything
+     * dlData throws, and any Throwable raised while wiring the run, flips the card, which after
+     * the OK path returns the user to the confirmation card.
      */
     private void runFlow() {
-        btnCancelProgress.setEnabled(true);
         try {
-            DataUtil.setAction(() -> {
-                SuccessFlow();
-            }, () -> {
+            startSync(() -> {
                 ErrorFlow();
+            }, e -> {
+                switchPanel();
             });
-            ProgresBarMgr.getInstance().addObserver(DlgSync.this);
-            DataUtil.dlData(mode);
         } catch (Throwable e) {
             switchPanel();
+        }
+    }
+
+    /**
+     * Resets the bar, registers the callbacks and the observer, and runs DataUtil.dlData with the
+     * key in mode on a background thread, so the dialog keeps painting and the cancel button stays
+     * usable while the download runs. onFailure is the retry prompt for the calling path, and
+     * onThrow receives, on the event dispatch thread, anything dlData itself throws. Must be
+     * called on the event dispatch thread.
+     */
+    private void startSync(Runnable onFailure, Consumer<Throwable> onThrow) {
+        // The key is read once here, so a later change to mode cannot alter this run.
+        final String key = mode;
+        final int run = ++runId;
+        cancelRequested = false;
+        resetProgress();
+        btnCancelProgress.setEnabled(true);
+
+        // DataUtil may call these from the thread running the download, so both are handed to
+        // the event dispatch thread before they open any message or touch the dialog.
+        DataUtil.setAction(() -> {
+            runOnEdt(() -> {
+                SuccessFlow();
+            });
+        }, () -> {
+            runOnEdt(onFailure);
+        });
+        // The dialog subscribes before the download starts, so it is already observing when
+        // dlData reports its first progress. A retry keeps the existing subscription.
+        if (!observing) {
+            ProgresBarMgr.getInstance().addObserver(DlgSync.this);
+            observing = true;
+        }
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                DataUtil.dlData(key);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                // done runs on the event dispatch thread. A run that a retry, a cancel or dispose
+                // has overtaken reports nothing.
+                if (run != runId || cancelRequested) {
+                    return;
+                }
+                try {
+                    get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    onThrow.accept(e.getCause() != null ? e.getCause() : e);
+                }
+            }
+        };
+        worker.execute();
+    }
+
+    /**
+     * Puts the bar back to its starting value and text, so a new run never shows the progress of
+     * the one before it.
+     */
+    private void resetProgress() {
+        jProgressUpdate.setValue(0);
+        jProgressUpdate.setString("Downloading ... 0%");
+    }
+
+    /**
+     * Runs task at once when already on the event dispatch thread, and otherwise queues it there.
+     */
+    private void runOnEdt(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
         }
     }
 
@@ -314,14 +408,13 @@
     }
 
     /**
-     * Offers a retry showing the error detail from element 2 of the progress list. Retrying zeroes
-     * the bar and reruns runFlow with the same mode, which registers the callbacks and the
-     * observer again. Declining closes the dialog.
+     * Offers a retry showing the error detail from element 2 of the progress list. Retrying reruns
+     * runFlow with the same mode, which resets the bar, registers the callbacks again and starts a
+     * new background run while keeping the existing subscription. Declining closes the dialog.
      */
     private void ErrorFlow() {
         DlgRetryDetail dlg = new DlgRetryDetail("Kesalahan Update!", DataUtil.getProgress().get(2).toString());
         if (dlg.isConfirmation()) {
-            jProgressUpdate.setValue(0);
             runFlow();
         } else {
             dispose();
@@ -334,6 +427,8 @@
      */
     private void cancelFlow() {
 
+        // Marked first, so the end of the stopped run does not flip the card behind the message.
+        cancelRequested = true;
         DataUtil.cancelSync();
 
         DlgError dlg = new DlgError("Update Canceled");
@@ -345,14 +440,16 @@
 
 
     /**
-     * Clears the key and ends the ProgresBarMgr subscription before the window is released. The
-     * static currentPnl is left as it is, and display and autoUpdate set it again on the next
-     * opening.
+     * Clears the key and ends the ProgresBarMgr subscription before the window is released. A
+     * background run still finishing afterwards reports nothing. The static currentPnl is left as
+     * it is, and display and autoUpdate set it again on the next opening.
      */
     @Override
     public void dispose() {
         mode = null;
+        runId++;
         ProgresBarMgr.getInstance().removeObserver(this);
+        observing = false;
         super.dispose();
     }
 
@@ -475,7 +572,7 @@
         // doUpdate writes.
         jProgressUpdate.setForeground(new Color(192, 0, 15));
         jProgressUpdate.setFocusable(false);
-        // This text stays until the first doUpdate replaces it.
+        // Every run starts from this text again, and doUpdate replaces it as progress arrives.
         jProgressUpdate.setString("Downloading ... 0%");
         jProgressUpdate.setStringPainted(true);
 
@@ -626,11 +723,20 @@
 
     }
 
+    /**
+     * ProgresBarMgr may notify from the thread running the download, so the progress is read at
+     * the moment of the call and applied to the bar on the event dispatch thread, which is also
+     * the only thread that formats with df.
+     */
     @Override
     public void doUpdate() {
         List<Object> data = DataUtil.getProgress();
-        this.jProgressUpdate.setValue(((Double) data.get(0)).intValue());
-        this.jProgressUpdate.setString(data.get(1).toString().concat(df.format(data.get(0))).concat("%"));
+        final Object percent = data.get(0);
+        final String label = data.get(1).toString();
+        runOnEdt(() -> {
+            this.jProgressUpdate.setValue(((Double) percent).intValue());
+            this.jProgressUpdate.setString(label.concat(df.format(percent)).concat("%"));
+        });
     }
 
 }
